The permission constants map each of this SDK's ids to an Android permission name, and there is a status meaning "this permission does not exist on this Android version". However, nothing in the constants can tell whether a mapped permission actually exists on the device. For example, id "126" maps to POST_NOTIFICATIONS even on Android 12, where the platform does not define it. Only unknown ids can be recognised today, through the default-prefixed name.

We want a lookup that gives, for the same ids, the API level each permission was introduced in. We also want a check that says whether that permission exists on the running version. That way callers can choose the not-exist status accurately. The existing name mapping must keep its current results.

The constants class does two jobs. It holds integer codes for per-permission statuses and overall return codes, and getPermission turns the SDK's own string ids, "101" through "140", into Manifest.permission names. Unmatched ids get PELRIVEX_PERMISSION_DEFAULT glued in front of the id. The code builds that default before the switch, and the default branch leaves it untouched.

Among the statuses is PELRIVEX_PERMISSION_RESULT_PERMISSION_NOT_EXIST, whose trailing comment says the permission does not exist in the Android version. From how the rest of the program uses it, the only thing that sets it is a check for the default prefix in the name getPermission returns. So today "does not exist" really means "this id is not one we map".

That gap is real. Many of the names in the switch were added to the platform well after API 23. ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION appeared at Q. The three BLUETOOTH_ permissions and UWB_RANGING appeared at S. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and the READ_MEDIA_ trio appeared at TIRAMISU. Even so, getPermission("126") returns "android.permission.POST_NOTIFICATIONS" regardless of the device. The status that exists for this case has no source of truth in the class that owns the id table.

I could make getPermission return the default-prefixed name when the running SDK is too old. That would let the existing prefix check produce NOT_EXIST with no caller changes. But it changes what getPermission returns for valid ids. The name is also probably used as a key elsewhere, for example in the result map that checkIsRegistManifest fills, so a device-dependent name could break those lookups or the manifest check. The task says the mapping must keep its results, so I leave getPermission's behaviour exactly as it is.

Instead I add two static lookups beside it, keyed by the same ids. getMinSdkVersion returns the API level at which the permission behind the id was introduced. isPermissionExist compares that level with Build.VERSION.SDK_INT. Callers can then choose NOT_EXIST for a mapped id on an old device without the name changing. This keeps the knowledge in the class that already owns the id table, which is where a maintainer adding id "141" would look.

For unmapped ids, getMinSdkVersion needs a value no real level can take. I add a public constant, PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN, set to -1, placed next to PELRIVEX_PERMISSION_DEFAULT. That way the unknown result is named like the other codes rather than being a bare literal at call sites. isPermissionExist treats that value as false. This agrees with the current behaviour, where an unknown id already ends up as NOT_EXIST through the prefix check.

The switch in getMinSdkVersion uses the same exact string matching as getPermission, so "0101" or " 101" is unknown in both. Unlike getPermission, it groups ids that share a level with fall-through cases, because forty separate three-line cases returning a handful of values would bury the information. I use Build.VERSION_CODES names rather than raw integers so each group reads as a release.

The groups are as follows. BASE covers camera, phone state, audio, coarse and fine location, calendar, call, contacts, accounts, outgoing calls, SMS, MMS and WAP push. DONUT covers WRITE_EXTERNAL_STORAGE, GINGERBREAD covers USE_SIP, and ICE_CREAM_SANDWICH covers ADD_VOICEMAIL. JELLY_BEAN covers READ_EXTERNAL_STORAGE and the two call log permissions. KITKAT_WATCH covers BODY_SENSORS. O covers ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS, P covers ACCEPT_HANDOVER, and then come the Q, S and TIRAMISU groups listed above. I count the cases against the forty ids of getPermission so no id falls to the default by accident.

TIRAMISU, S and the other version codes need a compile SDK at least as new as the newest one. The file already references POST_NOTIFICATIONS and the READ_MEDIA_ names, so that requirement is already met. The only new dependency is android.os.Build, from the same framework the file already imports Manifest from, so I add that import.

Null input behaves as in getPermission: a switch on a null String throws NullPointerException. isPermissionExist passes the value straight to getMinSdkVersion, so the same applies. I state this in both method comments rather than adding a guard, to keep the three lookups consistent.

Some comments become false or incomplete and need mending. The class comment says it holds "one static lookup", which will no longer be true. The file header describes only the name mapping. The NOT_EXIST comment should say which ids the status fits now that the class can answer that. The getPermission comment should warn that a mapped name does not imply the permission exists on the device, and point to the new check.

Some examples across both versions. getPermission("126") returns "android.permission.POST_NOTIFICATIONS" everywhere, before and after. With the new lookups, getMinSdkVersion("126") is 33, so isPermissionExist("126") is false on an API 31 device and true on API 33 or later. For "999", getPermission still returns "PelriVexDefaultPermission999", getMinSdkVersion returns -1, and isPermissionExist returns false on any device. For "101", the level is 1, so the check is true everywhere.

Nothing existing is renamed or re-valued. Every status and return code keeps its number, and getPermission's body is not touched, so the call sites that build the result map, set statuses, and check the default prefix compile and behave as before. Whether those callers start using isPermissionExist to set NOT_EXIST is a separate decision for where the request is assembled. This change only provides the answer.

A test should check that getMinSdkVersion returns a value other than -1 for every id from "101" to "140". It should pin a few levels, such as 33 for "126", 31 for "113", 29 for "106" and 1 for "101". It should check that "0101" and "999" give -1. It should also check that isPermissionExist for "999" is false, and that for "101" it is true. With Robolectric or an SDK override, it can also confirm that "126" flips from false to true between API 32 and 33.

@@ -2,15 +2,17 @@
  * Integer codes for the permission feature, plus a lookup from string ids to Android permission
  * names. The RESULT values are per-permission statuses, and the RET_CODE values are overall return
  * codes placed in the result sent to the caller. getPermission turns the ids "101" to "140" into
- * Manifest.permission constants.
+ * Manifest.permission constants. getMinSdkVersion gives the API level each of those permissions was
+ * added in, and isPermissionExist tells whether it is defined on the running Android version.
  */
 package com.pelrivex.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
- * Holds only static constants and one static lookup, so it is never instantiated in the shown
- * code.
+ * Holds only static constants and static lookups keyed by the same ids, so it is not meant to be
+ * instantiated.
  */
 public class PelriVexPermissionConstant {
     /**
@@ -32,6 +34,8 @@
     public static final int PELRIVEX_PERMISSION_RESULT_NO_REGIST = 4;     //未声明的权限
     /**
      * judgePermission passes this status on unchanged, like NO_REGIST, without asking the system.
+     * It fits unmapped ids and ids whose permission the running Android version does not define,
+     * both of which isPermissionExist reports as false.
      */
     public static final int PELRIVEX_PERMISSION_RESULT_PERMISSION_NOT_EXIST = 5;     //权限在安卓版本不存在
 
@@ -54,8 +58,15 @@
     public static final String PELRIVEX_PERMISSION_DEFAULT = "PelriVexDefaultPermission";
 
     /**
+     * Returned by getMinSdkVersion for ids that getPermission does not map.
+     */
+    public static final int PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN = -1;
+
+    /**
      * value must not be null, since a switch on a null String throws NullPointerException.
      * Matching is exact, so "0101" or " 101" gets the default.
+     * A mapped name is returned even when the running Android version does not define that
+     * permission; isPermissionExist tells those ids apart.
      */
     public static String getPermission(String value){
         String permission = PELRIVEX_PERMISSION_DEFAULT + value;
@@ -188,4 +199,94 @@
         }
         return permission;
     }
+
+    /**
+     * Returns the Android API level at which the permission behind the id was added, using the same
+     * ids and the same exact matching as getPermission. Ids that getPermission does not map give
+     * PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN. value must not be null, as in getPermission.
+     */
+    public static int getMinSdkVersion(String value){
+        int minSdk = PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN;
+        switch (value){
+            // Permissions present since the first API level.
+            case "101" :
+            case "102" :
+            case "103" :
+            case "107" :
+            case "108" :
+            case "110" :
+            case "111" :
+            case "117" :
+            case "119" :
+            case "120" :
+            case "124" :
+            case "127" :
+            case "132" :
+            case "133" :
+            case "134" :
+            case "135" :
+            case "136" :
+                minSdk = Build.VERSION_CODES.BASE;
+                break;
+            case "105" :
+                minSdk = Build.VERSION_CODES.DONUT;
+                break;
+            case "137" :
+                minSdk = Build.VERSION_CODES.GINGERBREAD;
+                break;
+            case "122" :
+                minSdk = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                break;
+            case "104" :
+            case "118" :
+            case "121" :
+                minSdk = Build.VERSION_CODES.JELLY_BEAN;
+                break;
+            case "115" :
+                minSdk = Build.VERSION_CODES.KITKAT_WATCH;
+                break;
+            case "123" :
+            case "131" :
+                minSdk = Build.VERSION_CODES.O;
+                break;
+            case "140" :
+                minSdk = Build.VERSION_CODES.P;
+                break;
+            case "106" :
+            case "109" :
+            case "139" :
+                minSdk = Build.VERSION_CODES.Q;
+                break;
+            case "112" :
+            case "113" :
+            case "114" :
+            case "138" :
+                minSdk = Build.VERSION_CODES.S;
+                break;
+            case "116" :
+            case "125" :
+            case "126" :
+            case "128" :
+            case "129" :
+            case "130" :
+                minSdk = Build.VERSION_CODES.TIRAMISU;
+                break;
+            // Unmatched ids keep PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN.
+            default:break;
+        }
+        return minSdk;
+    }
+
+    /**
+     * Tells whether the permission behind the id is defined on the Android version the app runs on.
+     * Unmapped ids give false, in line with the PELRIVEX_PERMISSION_DEFAULT names getPermission
+     * returns for them. value must not be null, as in getPermission.
+     */
+    public static boolean isPermissionExist(String value){
+        int minSdk = getMinSdkVersion(value);
+        if(minSdk == PELRIVEX_PERMISSION_MIN_SDK_UNKNOWN){
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
 }
